Back in the user-center sidebar does the wrong thing. The page's own back command closes the whole sidebar, even when the user has opened a sub-page and expects to return to the previous one. The device's back key is not handled by the sidebar at all: it reaches the game underneath while the sidebar stays open. Taps on the dim area, by contrast, are kept from the game.

Both kinds of back should step back through the sidebar's page history and close the sidebar only when there is no earlier page. The game should not receive that back key while the sidebar is showing.

The sidebar layer has two parts. It is a full-screen translucent frame that is clickable, and its click listener calls `FloatingMagnetView.removeFloatBallSidebar()`. The constructor comment says the point of making it clickable is that taps on the dim area close the sidebar and do not reach the game below. Inside the frame sits a WebView with the user-center page. Every navigation the page makes goes through `handleCommand`. One branch there treats two command addresses the same way: `url.equals(str("app_close")) || url.equals(str("app_back"))`. Both call `removeFloatBallSidebar()`.

That shared branch is the first half of the problem. The user center is a small website. A user can open the top page, go into a sub-page such as a record list or a settings page, and then press that page's back button. Today that button sends the `app_back` command, and the whole sidebar is torn down. The next time the user opens it, they start again from the top page. "Back" and "close" are two separate commands, so the page clearly meant them to differ. The file throws that difference away.

The second half is the device back key. The frame has no key handling at all. Key events travel down the view tree along the focus path. Nothing in the frame ensures that focus is inside it once it is attached. So when the back key is pressed, the event probably goes to whatever view the game keeps focused, or it stays unhandled and ends in the activity's `onBackPressed`. Either way the game reacts to back, perhaps with its own pause or exit handling, while the sidebar is still covering the screen. That contradicts the intent stated for taps: while the sidebar is up, input meant for it should not leak to the game.

I want one rule for both paths. If the WebView has an earlier page, go back to it. If not, close the sidebar the same way the dim area and `app_close` do. I will put that rule in one small method next to `reload()`. It checks `webView.canGoBack()` and either calls `webView.goBack()` or `FloatingMagnetView.removeFloatBallSidebar()`. The `app_back` branch in `handleCommand` gets its own `else if` that calls this method. The `app_close` branch keeps its exact current behaviour. The order of the checks stays the same, with close before back, so "first match wins" still holds even if the two resources were ever set to the same address.

One question is whether the command addresses pollute the history that `canGoBack()` looks at. They do not. `handleCommand` returns true for every matched command, so the WebView never loads those addresses. Unmatched non-http schemes also return true and are never loaded. Only real http and https pages end up in the back/forward list. Take a user who opens the top page and then one sub-page. The list holds two entries. The first back, from either source, returns to the top page. The second back finds `canGoBack()` false and closes the sidebar. Today, the page's back button on the sub-page closes everything at once, and the device back key does nothing to the sidebar.

For the key, I will override `dispatchKeyEvent` on the frame. A parent's `dispatchKeyEvent` runs before its focused child sees the event. The frame can therefore intercept `KEYCODE_BACK` before the WebView, as long as focus is somewhere inside the frame. I consume both the down and the up event and return true for each. If I handled only the up event, the activity would already have seen the down event and begun tracking a back press of its own. The step back happens once, on an up event that is not cancelled, which matches how the platform treats back itself. Every other key goes to `super.dispatchKeyEvent`, so typing in the page's inputs is unaffected.

Focus has to be placed deliberately, and the obvious choice is a trap. Making the frame itself focusable and focusable-in-touch-mode would let it take focus directly. But a view that is focusable in touch mode and not yet focused uses its first tap to take focus instead of performing a click. After the user had tapped into the WebView, the first tap on the dim area would only move focus, and a second tap would be needed to close. That would break the dim-area behaviour. So the frame stays unfocusable, and I ask the WebView to take focus instead. A WebView is focusable in touch mode by default, and its focus lies inside the frame's subtree, so the frame's `dispatchKeyEvent` is on the path. Requesting focus on the WebView does not open the keyboard, because no input element inside the page is focused by that.

Focus must be requested at two moments. The first is when the frame is attached to the window, which is when it is shown. I override `onAttachedToWindow` for that. The second is when it becomes visible again after the bind-phone or change-password flows. `handleCommand` hides the frame with `setVisibility(GONE)` for those flows, and hiding a view that contains the focused view clears that focus. That is what I want: while the bind-phone or change-password screen is in front, the back key belongs to that screen, and the hidden sidebar must not swallow it. When `FloatingMagnetView` shows the sidebar again, focus has to come back. I use `onVisibilityChanged` and act only when `changedView == this` and the visibility is `VISIBLE`. Visibility changes of ancestors are ignored. The framework probably also delivers a visibility callback during attach, so the request can run twice on attach. That is harmless, since requesting focus for a view that already has it changes nothing.

Some cases stay outside this. If the soft keyboard is open, the input method consumes the first back press to close itself before any view sees it, and that remains so. If the game later pulls focus back to its own view on purpose while the sidebar is showing, the key will go there. I cannot fully prevent that from this class, and it probably only happens around the game's own pause and resume handling. The next time the sidebar is shown or re-shown, it reclaims focus.

I considered calling `goBack` later via `post` from the `app_back` branch, because navigating from inside `shouldOverrideUrlLoading` is sometimes discouraged. The branches around it already act directly in that callback, though. The close and switch-account branches even destroy the WebView there through `removeFloatBallSidebar()`. A posted runnable would also run after a possible close, against a destroyed WebView. A direct call keeps the new branch consistent with its neighbours and avoids that ordering problem.

Nothing public changes shape. `reload()`, `destroy()`, the static flags and `callbackManager` stay exactly as they are, so `FloatingMagnetView`, `WyGame` and `BindPhoneFragment` keep working unchanged. The new method is package-private, like `handleCommand`, so a test in the same package can call it. Callers will notice two behaviour changes. `app_back` no longer closes the sidebar when there is page history. The device back key is no longer seen by the activity while the sidebar is focused.

The comments need to follow. The header comment and the Chinese class doc both describe the commands. I will add a sentence saying that back, from the key or from the page, steps through history and closes only on the first page. I will also split "关闭" into close and back in the Chinese list. `KeyEvent` needs a new import next to the other `android.view` imports.

A test should cover several things. Dispatch a back down and up to the shown sidebar with no history and assert that the sidebar is gone. With a page in history, the same key pair should leave the sidebar in place and move the WebView back. A cancelled up event should do nothing. `handleCommand` with the `app_back` address should follow the same two outcomes. The `app_close` address should still close regardless of history. A tap on the frame itself should still close on the first tap after the WebView holds focus, which guards against the focus trap described above.

@@ -5,6 +5,8 @@
  * and runs SDK actions instead of loading the page. Bind-phone and change-password only hide the
  * layer, so FloatingMagnetView can show it again; the static flags carry that state between
  * screens. A share command opens the Facebook share dialog and reports to WyGame.sIResultFbShare.
+ * Back, whether the device key or the page's back command, steps back through the page history and
+ * closes the sidebar only when there is no earlier page; the key does not reach the game meanwhile.
  */
 package com.lorlenix.wygamesdk.ball;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -36,7 +39,8 @@
 /**
  * 悬浮球侧边栏：半透明遮罩（点击关闭）加左侧的用户中心网页。
  * 网页里的指令地址（string 资源）：绑定手机、修改密码（侧边栏先隐藏，返回后由 showFloatBallSidebar 再显示）、
- * 切换账号/重新登录、关闭，以及 Facebook 分享（结果经 callbackManager 由 WyGame.onActivityResult 转回）。
+ * 切换账号/重新登录、关闭、返回（网页有历史时先后退一页，没有才关闭；系统返回键同样处理），
+ * 以及 Facebook 分享（结果经 callbackManager 由 WyGame.onActivityResult 转回）。
  */
 public class FloatBallSidebarFrameLayout extends FrameLayout {
     /** 侧边栏 Facebook 分享的回调管理器，WyGame.onActivityResult 把分享结果转给它 */
@@ -103,8 +107,12 @@
             FloatingMagnetView.removeFloatBallSidebar();
             if (WyGame.sSwitchAccountListener != null) WyGame.sSwitchAccountListener.onLogout();
             WyGame.switchAccount();
-        } else if (url.equals(str("app_close")) || url.equals(str("app_back"))) {
+        } else if (url.equals(str("app_close"))) {
             FloatingMagnetView.removeFloatBallSidebar();
+        } else if (url.equals(str("app_back"))) {
+            // Back inside the user center means the previous page; the sidebar closes only from
+            // its first page.
+            goBack();
         } else if (url.startsWith(str("wy_ball_fb_share_url"))) {
             Uri uri = Uri.parse(url);
             shareLink(UriParamUtils.getParam(uri, "quote"), UriParamUtils.getParam(uri, "link"));
@@ -148,6 +156,41 @@
         webView.reload();
     }
 
+    /** 网页有历史时后退一页，否则关闭侧边栏 */
+    void goBack() {
+        // Command addresses are never loaded, so the history holds only real pages.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            FloatingMagnetView.removeFloatBallSidebar();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event);
+        // Both the down and the up event are consumed, so the activity never starts its own back
+        // handling; the step back happens once, on a release that was not cancelled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) goBack();
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus goes to the WebView, not the layer: a layer focusable in touch mode would spend
+        // the first tap on the dim area taking focus instead of closing.
+        webView.requestFocus();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the layer for bind phone or change password drops its focus, so the back key
+        // belongs to that screen; once shown again, take focus back so back reaches the layer.
+        if (changedView == this && visibility == VISIBLE) webView.requestFocus();
+    }
+
     /** 从父容器移除并销毁网页 */
     public void destroy() {
         // When the layer is already detached, only the WebView is destroyed.
